A pending request's waiting time exists only as text, so screens cannot order requests by how long they have been waiting. Sorting on the text puts "12" before "5". Callers need a request's pending days as a number, and a ready ordering that shows the longest-waiting request first. Unreadable values should go last and must not cause a crash.

Today the model keeps PendingDays as a plain String. It is filled straight from the parsed attribute and read back through getPendingDays. The tracking screen only prints that text in a dialog, next to the approver and the submit date. Nothing on the model treats the value as a count. Any caller that wants to rank or highlight requests by age has to parse the string itself. If it compares the strings directly, the order is wrong: "12" sorts before "5" because '1' comes before '5'. The parser probably returns an empty string when the attribute is absent. The value can also be null, both after setPendingDays(null) and after a round trip through a Parcel, because the Parcel constructor stores whatever readString returns.

I want the model to answer this itself, since the rule for reading the value belongs with the field. I will add a numeric accessor, getPendingDaysCount. It trims the text and parses it as a whole number. It returns -1 when the text is null, empty after trimming, or not a whole number, so it never throws a NumberFormatException. On top of it I will put a static Comparator, next to CREATOR, that orders requests with the most pending days first. A list can then be sorted in one call. Since -1 sits below every real count, unreadable entries fall to the end of a descending order without any special branch. Integer.compare keeps the comparison free of overflow. I prefer a comparator over making the class Comparable, because age is only one of several reasonable orders for these requests. Claiming it as the natural order would be misleading.

Some examples. PendingDays "5" gives 5 and " 12 " gives 12. Sorting those two with the new comparator puts the 12 first, whereas comparing the raw strings would put "12" first only by accident and would put "12" before "9" as well. An empty value, "3 days", or null all give -1 and end up last. A value such as "+3" parses to 3 under Integer.parseInt. A negative value like "-2" would sort after the unreadable entries. Negative day counts are not expected from the server, so I accept that.

Nothing else changes. The getter and setter keep their String contract, so the adapter, the dialog text and the parsing code keep working as they do now. writeToParcel and the Parcel constructor are untouched, so the parcelled layout stays the same. The new method is derived rather than stored. The only extra line outside the class body is the java.util.Comparator import.

A test should pin down the parse cases: plain digits, padded digits, empty, null and non-numeric text, each with its expected number. It should also sort a small list containing "5", "12", "" and null with the comparator and check that the order is 12, 5, then the two unreadable ones.

@@ -9,7 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class HrPendingRequestModel implements Parcelable {
+
+    /**
+     * Orders requests so the one waiting longest comes first. Requests whose pending days cannot
+     * be read as a whole number sort after all others.
+     */
+    public static final Comparator<HrPendingRequestModel> BY_PENDING_DAYS_DESC = new Comparator<HrPendingRequestModel>() {
+        @Override
+        public int compare(HrPendingRequestModel first, HrPendingRequestModel second) {
+            return Integer.compare(second.getPendingDaysCount(), first.getPendingDaysCount());
+        }
+    };
 
     /**
      * Android looks this static CREATOR field up by name when unparcelling. newArray returns an
@@ -133,6 +146,25 @@
         PendingDays = pendingDays;
     }
 
+    /**
+     * Returns PendingDays as a whole number, or -1 when it is null, empty or not a whole number,
+     * so callers can sort or highlight requests without parsing the text themselves.
+     */
+    public int getPendingDaysCount() {
+        if (PendingDays == null) {
+            return -1;
+        }
+        String trimmed = PendingDays.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled data holds no file descriptors.
